The simulation result holds five percentile series, but the only way to reach one is through its own named getter or setter. Any code that wants to treat the percentiles uniformly, for example looping over them to build report columns or choosing a series from a configured percentile number, has to write its own mapping from 5, 25, 50, 75 and 95 to the right accessor. That mapping is easy to get wrong, especially with the misspelled ninety-fifth accessor. Callers should be able to read and store a series by its percentile level, find out which levels are carried, and be told clearly when they ask for one that is not.

The bean carries five parallel double arrays, one per percentile level, each with its own getter and setter. The fields are named fifthPercentileResults, twentyFifthPercentileResults, fiftiethPercentileResults, seventyFifthPercentileResults and nintyFifthPercentileResults, and the accessors follow the same names, including the "Ninty" spelling. Nothing in the class ties a series to the number it stands for; the level exists only in the identifier. The report audit code reads the five series one after another by name for each year index, and the simulator caller sets them one by one the same way.

That works for fixed code, but it means the knowledge that "fiftieth" is 50 and "nintyFifth" is 95 lives in every caller that wants to pick a series by level. Any code that loops over the levels, or takes a percentile from configuration, has to carry its own switch or if-chain. Those copies drift, and the misspelled name makes a typo-based miss more likely. The bean is the natural owner of that mapping, since it is the thing that defines which five levels exist.

What I want is a lookup by level and a matching store by level, plus a way to ask which levels are supported. I give each level a public int constant so callers can write FIFTIETH_PERCENTILE rather than a bare 50, and I keep an ordered private array of those constants. Because the constants are compile-time ints, they can serve directly as case labels in a switch, which keeps the lookup and the store short and obviously symmetric. The constant for the top level is spelled NINETY_FIFTH_PERCENTILE; I leave the existing field and accessor names alone, since the simulator caller and the audit code use them today and renaming would break them.

I considered replacing the five fields with a single map or a two-dimensional array keyed by level. That would remove the switch, but it changes what the existing getters hand back and how the arrays are held, and both callers depend on the named accessors returning exactly the stored reference. Layering the lookup on top of the existing fields keeps every current call behaving identically and adds only a second route to the same storage.

The store by level delegates to the named setters rather than assigning fields directly. Today those setters just store the reference, so the result is the same, but routing through them means any future change to a named setter also applies to the level-based path. The lookup reads the fields directly, which matches what the named getters do: return the same array reference, or null if it was never set. So getPercentileResults(50) and getFiftiethPercentileResults() always return the same object.

For an unsupported level, both new methods throw IllegalArgumentException with the message "Unsupported percentile: " followed by the value. I prefer that over returning null, because null already means "this supported series has not been set yet", and conflating the two would hide a caller's mistake such as asking for 90 or 10. The store throws before touching any field, so a rejected call leaves the bean unchanged.

The list of supported levels comes back as a clone of the private array, in ascending order 5, 25, 50, 75, 95. Handing out the internal array would let a caller overwrite an entry and silently change what every later caller sees; a clone costs five ints. Callers can loop over that list and call the lookup for each level to rebuild the same column order the audit code uses now.

Two concrete cases. With the simulator having set the fiftieth series to an array of, say, three values, getPercentileResults(50) today has no equivalent except calling getFiftiethPercentileResults(); afterwards it returns that same three-element array reference. getPercentileResults(90) today is not expressible at all; afterwards it throws IllegalArgumentException with "Unsupported percentile: 90". setPercentileResults(95, arr) stores arr so that getNintyFifthPercentileResults() returns arr, exactly as calling the named setter would.

Nothing about numberYears changes: it is still independent of the array lengths and must still be set to match them, and the lookup does not check lengths. The class header comment describes the accessors, so I extend it to mention access by level and the exception for other levels; the comment saying the percentile arrays stay null until set remains true, because the lookup returns null in exactly that case.

A test should pin down that for each of the five levels the lookup returns the identical reference the named getter returns, including null before anything is set; that each level-based store is visible through the named getter; that 0, 90 and 100 are rejected by both methods without changing any field; and that the supported-level list is in ascending order and that mutating the returned array does not affect a second call.

@@ -3,13 +3,25 @@
  * value, then per-year dates and five percentile series. CompassReportAudit reads it by index,
  * pairing dates[i] with element i of each percentile array for every i below numberYears, so the
  * arrays are expected to share that length. Setters store the given array references directly, and
- * getters return those same arrays.
+ * getters return those same arrays. Each series can also be read or stored by its percentile level
+ * (5, 25, 50, 75 or 95); any other level is rejected with an IllegalArgumentException.
  */
 package com.solnotor.compasscalculation.bean;
 
 import java.util.Date;
 
 public class MCSResultBean {
+	/**
+	 * Percentile levels carried by this bean. These are the values accepted by
+	 * getPercentileResults(int) and setPercentileResults(int, double[]).
+	 */
+	public static final int FIFTH_PERCENTILE = 5;
+	public static final int TWENTY_FIFTH_PERCENTILE = 25;
+	public static final int FIFTIETH_PERCENTILE = 50;
+	public static final int SEVENTY_FIFTH_PERCENTILE = 75;
+	public static final int NINETY_FIFTH_PERCENTILE = 95;
+	private static final int[] SUPPORTED_PERCENTILES = { FIFTH_PERCENTILE, TWENTY_FIFTH_PERCENTILE,
+			FIFTIETH_PERCENTILE, SEVENTY_FIFTH_PERCENTILE, NINETY_FIFTH_PERCENTILE };
 	/**
 	 * Count of yearly entries to read. It is not derived from the array lengths, so it must be set
 	 * to match them.
@@ -70,6 +82,50 @@
 			double[] nintyFifthPercentileResults) {
 		this.nintyFifthPercentileResults = nintyFifthPercentileResults;
 	}
+	/**
+	 * Returns the series for the given percentile level, the same array reference the matching
+	 * named getter returns, or null if that series has not been set.
+	 */
+	public double[] getPercentileResults(int percentile) {
+		switch (percentile) {
+		case FIFTH_PERCENTILE:
+			return fifthPercentileResults;
+		case TWENTY_FIFTH_PERCENTILE:
+			return twentyFifthPercentileResults;
+		case FIFTIETH_PERCENTILE:
+			return fiftiethPercentileResults;
+		case SEVENTY_FIFTH_PERCENTILE:
+			return seventyFifthPercentileResults;
+		case NINETY_FIFTH_PERCENTILE:
+			return nintyFifthPercentileResults;
+		default:
+			throw new IllegalArgumentException("Unsupported percentile: " + percentile);
+		}
+	}
+	/**
+	 * Stores the series for the given percentile level through the matching named setter.
+	 */
+	public void setPercentileResults(int percentile, double[] results) {
+		switch (percentile) {
+		case FIFTH_PERCENTILE:
+			setFifthPercentileResults(results);
+			break;
+		case TWENTY_FIFTH_PERCENTILE:
+			setTwentyFifthPercentileResults(results);
+			break;
+		case FIFTIETH_PERCENTILE:
+			setFiftiethPercentileResults(results);
+			break;
+		case SEVENTY_FIFTH_PERCENTILE:
+			setSeventyFifthPercentileResults(results);
+			break;
+		case NINETY_FIFTH_PERCENTILE:
+			setNintyFifthPercentileResults(results);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported percentile: " + percentile);
+		}
+	}
 	public float getSimulationInitialValue() {
 		return simulationInitialValue;
 	}
@@ -88,4 +144,10 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Returns the supported percentile levels in ascending order, as a fresh copy.
+	 */
+	public static int[] getSupportedPercentiles() {
+		return SUPPORTED_PERCENTILES.clone();
+	}
 }
